With a delimiter set and a receive format other than "text", the hex of consecutive reports is run together with no space between them. The last byte of one report merges with the first byte of the next, so bytes are garbled, a delimiter spanning two reports is missed, and one can match across a byte boundary. Reports should join as one clean, space-separated byte stream.

In `veriGeldi`, each report in the non-"text" format becomes a string like "41 0D", with a space between bytes but none at either end. Without a delimiter, each report is posted on its own, and that is fine. With a delimiter, the string is appended straight onto `tampon` and split at each occurrence of `delimiter`. Nothing separates the previous report's last byte from the new report's first byte. That causes three faults. Bytes fuse together: "41 42" followed by "43" gives "41 4243". A delimiter typed as "0D 0A" is never found when 0D ends one report and 0A starts the next, because the buffer holds "41 0D0A 42". A delimiter such as "0D" can match falsely when one report ends in "A0" and the next starts with "D1", because the buffer then contains "A0D1".

The fix belongs where the reports are joined. Before appending a hex report to a non-empty buffer, I put one space in, so the buffer is always one space-separated stream of bytes. Splitting then leaves a leading or trailing space on a piece, as in " 42 43". So I trim each hex piece before the emptiness check, and a piece that was only a space is dropped like an empty one. Text mode stays exactly as it is. The NUL-stripped characters are still appended with no separator, and pieces are not trimmed, because spaces there are real data.

`receiveDataFormat` is volatile and can change between reads, so I read it once into a local `hex` flag. Both the formatting and the joining then follow the same decision. I only insert the space when the buffer does not already end with one, although a hex string never ends in a space anyway.

Example: delimiter "0D 0A", reports "41 0D" then "0A 42". Today the buffer is "41 0D0A 42" and nothing is posted. Afterwards it is "41 0D 0A 42", "41" is posted, and " 42" waits for more data. A test should cover a delimiter that spans two reports, a false match across a report boundary, and text mode, where output must not change.

@@ -309,7 +309,8 @@
 
     private void veriGeldi(byte[] veri) {
         String metin;
-        if ("text".equalsIgnoreCase(receiveDataFormat)) {
+        boolean hex = !"text".equalsIgnoreCase(receiveDataFormat);
+        if (!hex) {
             StringBuilder sb = new StringBuilder();
             String ham = new String(veri, StandardCharsets.ISO_8859_1);
             for (int i = 0; i < ham.length(); i++) {
@@ -334,11 +335,17 @@
                 gonder(new USBDataReceiveEvent(metin));
                 return;
             }
+            // Hex reports carry no space at either end: join them with one, so the last byte of a
+            // report does not fuse with the first byte of the next and the delimiter can span them.
+            if (hex && tampon.length() > 0 && tampon.charAt(tampon.length() - 1) != ' ')
+                tampon.append(' ');
             tampon.append(metin);
             int yer;
             while ((yer = tampon.indexOf(delimiter)) >= 0) {
                 String parca = tampon.substring(0, yer);
                 tampon.delete(0, yer + delimiter.length());
+                if (hex)
+                    parca = parca.trim();
                 if (parca.length() > 0)
                     gonder(new USBDataReceiveEvent(parca));
             }
